When the image picker returns a successful result, the background-images screen only looks for the picked image in the result's main data URI. Some pickers leave that empty and put the selection in the result's clip data instead. Those picks are lost, and the import coroutine is started with a null URI. A successful result that carries no URI at all also starts the coroutine with null. The screen should use the clip-data selection when the main URI is missing. When neither is present, it should do nothing, so the wallpaper import never runs without an image to work on.

Today `onActivityResult` checks for a result code of -1 and then reads the URI in one expression: null if the Intent is null, otherwise `intent.getData()`. The comment above that line says outright that the URI handed to the coroutine can be null. If the wallpaper destination is current, `SelectFromPhoneCoroutine` is launched with whatever came out, null included. So a successful result with no URI still starts work on the IO dispatcher, with nothing to import.

There are two causes. The first is that `getData()` is not the only place a picker puts its answer. Several document and gallery pickers return the selection through `Intent.getClipData()`, and some leave `getData()` unset when they do. Document and gallery pickers commonly behave this way, and multi-select does too, where the result is always described by clip data. For all of these the present code sees null, although the user did pick an image. The second cause is that nothing stops a null URI from reaching the coroutine. Whatever the coroutine does with null is probably a failure or a silent no-op deep inside IO work. It is better not to start it at all.

My plan is to move URI extraction into a small private static helper next to the callbacks. It returns null for a null Intent and returns `getData()` when that is set. Otherwise it walks the `ClipData` items and returns the first one whose `getUri()` is non-null. Items can carry text or an Intent instead of a URI, so skipping those items is better than taking item 0 blindly. Putting this in a helper keeps `onActivityResult` readable. It also gives a test one function to pin down. The helper needs `android.content.ClipData` imported, next to the existing `Intent` import.

In `onActivityResult` the result of the helper is checked at once. If it is null, the method returns before it reads the navigation destination. The old comment about the URI possibly being null becomes false, so I replace it with one saying that a successful result without a URI is ignored. I also extend the header comment to say so, because the header describes the routing of this callback.

I considered leaving the null check to the coroutine, which already receives the URI as a nullable argument. That would still mean creating a scope and dispatching to IO for nothing. It would also spread the knowledge of what counts as a usable result across two places. The callback is where the result is decoded, so it is the right place to decide the result is empty. I also considered checking the `ClipData` first. But `getData()` is the conventional single-pick answer, and preferring it keeps every result that works today on exactly the same URI.

Two examples make this concrete. Take an Intent whose `getData()` is null and whose clip data holds one item with a content URI. Today the coroutine gets null. With the helper it gets that content URI, provided the wallpaper destination is current. Now take an Intent with neither data nor clip data. Today the coroutine is launched with null. With the change, nothing is launched and the method returns quietly, just as it does now for a cancelled pick. An Intent with `getData()` set behaves exactly as before. The clip data is never consulted in that case.

There are more edge cases. A null Intent still yields null, and the method now returns early. Clip data with zero items, or with only non-URI items, falls through the loop to null. A multi-item selection hands on only the first URI. That matches the single-image flow the coroutine is probably written for. Importing several images at once would be a separate feature. The order of checks changes slightly: the URI check now runs before the navigation destination is read. Neither check has side effects, so this is harmless. The behaviour is the same whenever both conditions hold.

A caller can notice two things. `SelectFromPhoneCoroutine` is no longer launched with a null URI, and picks that arrive only through clip data now reach it. Nothing changes for `onChanged`, the constructor, or the public `owner` field.

A test of the helper should cover five cases: a null Intent, an Intent with only `getData()`, an Intent with both (data must win), an Intent with clip data whose first item has no URI but whose second does, and an Intent with neither. For the callback itself, a result code of -1 with an empty Intent should launch nothing, even when the wallpaper destination is current.

@@ -1,12 +1,15 @@
 /*
  * Routes two callbacks for the background-images screen. An activity result that succeeds while
  * the wallpaper destination is current hands the picked URI to a coroutine on the IO dispatcher. A
- * LiveData observer refreshes the owner's selected adapter whenever a Boolean is emitted.
+ * LiveData observer refreshes the owner's selected adapter whenever a Boolean is emitted. The URI is
+ * taken from the result's data or, failing that, from its clip data; a successful result that
+ * carries no URI at all is ignored.
  */
 package app.ui;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,9 +38,12 @@
         // -1 is Activity.RESULT_OK, so a cancelled or failed pick falls through and does nothing.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            // Either the Intent or its data may be missing, so the URI passed to the coroutine can
-            // be null.
-            Uri data = intent == null ? null : intent.getData();
+            Uri data = pickedUri(intent);
+            // A successful result that still carries no URI has nothing to hand on, so it is
+            // ignored rather than launching the coroutine with null.
+            if (data == null) {
+                return;
+            }
             Object obj2 = backgroundImages.getViewModel().getNavDestination().getValue();
             // getValue() is null until a value is set, so only an Integer that has actually been
             // stored can match.
@@ -69,6 +75,32 @@
         }
     }
 
+    /*
+     * Extracts the picked URI from a result Intent. Some pickers leave getData() empty and put the
+     * selection in the ClipData instead, so the first clip item that has a URI is used as a
+     * fallback. Returns null when the Intent is missing or carries no URI at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public BackgroundImagesCallbacks(BackgroundImages backgroundImages, int i) {
         this.owner = backgroundImages;
     }
